Several test helpers turn bad input into a bare NullPointerException or a long timeout. A number the server refuses, or a login answer without a user, fails deep inside `signIn`. Tapping a row that is not on screen fails in `tapRow`, and a negative row count waits forever. A second ImageButton in the toolbar would be clicked silently as the hamburger. Each case should fail at once with a message that names the bad value. Two edge cases also lack a test: a refused enrol must leave the server's stream alone, and signing in twice must keep one stored user.

The helpers at the top of LandingTest are written for the happy path. `signIn` chains `login(number).execute().body().getResult()` in one expression. Its own comment admits that a refused number ends in a NullPointerException, because Retrofit returns a null body for an unsuccessful answer. The trace then points at the chain and says nothing about which number was refused or what HTTP code came back. Whoever reads the failure has to rebuild that from the stub server's logs. A successful answer whose result is null is worse. `signIn` returns null, and the failure only comes later inside `store`, when `copyToRealmOrUpdate` gets null. That is a line away from the real cause.

I want `signIn` to check the answer before it digs into it. I cannot name the body's type in this class, because it comes from the Retrofit service. So I'll add a small generic method that takes the `Response<T>` from `execute()` and the number. It asserts `isSuccessful()` with a message naming the number and `code()`. It asserts the body is not null and returns it typed as T. Type inference carries the body type through, so `.getResult()` still compiles on the returned value. Then `signIn` asserts the result is not null before returning it. For an unknown number the server answers 401 or 404. The present lines throw an NPE from `body().getResult()`. The new lines fail with "the server refused <number> with HTTP 404". For the enrolled number both versions return the same ResultBean. Callers see the same success value and the same `throws IOException`. This needs `retrofit2.Response` and the static `assertNotNull` imported. Retrofit is already in use through `getRetrofitService().login(...).execute()`, so no new library comes in.

I prefer assertions here to throwing an IllegalStateException. Every other check in this class is a JUnit assertion, and an AssertionError reads as a test failure, not a harness bug. I won't try to return null or an Optional for a refused number either. Every call site wants a real user and would only defer the crash.

`tapRow` has the same shape. It calls `recyclerView.getChildAt(position).performClick()`. `getChildAt` returns null for any index outside the attached children, so a wrong index surfaces as an NPE. That is easy to hit: `classesToastAnEmptyListAndAFailedDownload` taps positions 0, 1 and 2 on lists whose sizes come from the server. Take a list of 3 rows tapped at position 3. Today that is a NullPointerException with no context. With the new guard, the test fails with "row 3 is not shown; 3 rows are". The guard checks `position >= 0 && position < recyclerView.getChildCount()`, so negative positions are caught too. The javadoc says position indexes the attached child views, and I'll extend it to mention the new failure.

`waitForList` has a quieter invalid input. A negative `size` can never equal `getChildCount()`, so `waitUntil` runs the looper until the harness gives up. The mistake costs a full timeout and then looks like a slow server. A negative size is a programming error in the test, not a state to wait out. I'll reject it up front with an IllegalArgumentException naming the size. Zero stays allowed, since an empty list is a legitimate state to wait for, although today's tests pass 2 or 3.

The hamburger lookup in `enrolledUserSeesProfileAndSubjectsAndTheDrawerToggles` tolerates an edge case its comment only describes. It keeps the last ImageButton it finds, so a second one would be clicked in place of the navigation button. The drawer checks would then fail for a misleading reason, or pass because of some other side effect. If none exists, `hamburger` stays null and `performClick` throws an NPE. I'll count the ImageButton children and assert exactly one before clicking. That covers zero and more-than-one with the same message, and the comment that now says the scan keeps the last one has to change with it. In a standard Toolbar the navigation button is the only ImageButton. The overflow icon is an image view, not an ImageButton, and the collapse button only exists while an action view is expanded. So the check should hold on today's layout. This is a sharper check; nothing is loosened.

Two behaviours have no test yet. The first is in `enrollSendsTheChosenStreamAndPullToRefreshReloadsTheProfile`. With an expired token, the test only waits for SessionExpiredDialog under the tag "dialog". It never checks that the refused enrol left the server's data alone. The loop has just walked streams 4 down to 1, and each pass checks `signIn(NOT_ENROLLED_NUMBER).getStream_id()`, so the server holds stream 1 at that point. The refused click was made with the Malayalam-less radio state left from the loop. If the server or the app sent the enrol through anyway, nothing would catch it. Right after the dialog appears, I'll assert that signing in again still reads stream 1. `signIn` does not touch the stored user, so the stored token stays "expired". The last part of the test, which clicks once more and leaves, behaves as before.

The second gap is the claim in the comment on `store`. It says `copyToRealmOrUpdate` replaces any stored user with the same primary key, so signing the same number in twice leaves one stored user. `open` depends on that, and several tests call `signIn` more than once. Yet nothing checks that a repeat sign-in does not leave two users for the landing screen to choose between. I'll add a test that stores the enrolled user, counts `ResultBean` objects in the default Realm, stores again and asserts the count is unchanged. I compare against the count after the first store, not against a literal 1. That way the test does not depend on whether the harness empties Realm between tests, which probably happens but I haven't confirmed. The test then runs `open` for the same number, a third store. It waits for the three subjects, checks the drawer still shows "Anu Thomas", and checks the count once more. This ties the storage edge case to what the screen shows.

I considered a test that drives a refused number through `signIn` and expects the new assertion. I don't know which number the stub server refuses. Inventing one would pin the test to a guess about the server, so I'll leave that out. The improved failure message still pays off whenever a fixture number stops matching the server.

I also considered making `toolbarTitle` assert a non-null title. Every test that reads the title asserts an exact string anyway, so a null title already fails there, just less clearly. It isn't worth a separate change next to these.

Nothing else in the class has to follow. `signIn` keeps its signature and return value for every caller. `tapRow` and `waitForList` keep their parameters and behaviour for valid input. The session-expiry, download and late-answer tests use these helpers only with valid arguments, so they run as before. The new imports are `assertNotNull`, placed with the other static Assert imports, and `retrofit2.Response`, placed before `stubserver.ApiServer` to keep the alphabetical grouping.

What these checks pin down is concrete. A refused or empty login fails at the sign-in with the number in the message. An out-of-range row fails with the count of rows shown. A negative list size fails at once instead of after a timeout. The toolbar exposes exactly one ImageButton. A refused enrol keeps stream 1 on the server. Repeated sign-ins of one number leave the stored user count unchanged while the screen still loads that user's subjects.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import retrofit2.Response;
 import stubserver.ApiServer;
 
 /** Landing, enrol, subjects, classes, playback, log out and session expiry for a stored user. */
@@ -78,11 +80,23 @@
 
     /**
      * Runs the login call synchronously on the test thread. Retrofit gives a null body for an
-     * unsuccessful answer, so a refused number fails here with a NullPointerException instead of
-     * returning null.
+     * unsuccessful answer, so a refused number, or an answer without a user, fails here with an
+     * assertion that names the number instead of a NullPointerException further on.
      */
     private static ResultBean signIn(String number) throws IOException {
-        return MyApplication.get(RuntimeEnvironment.getApplication()).getRetrofitService().login(number).execute().body().getResult();
+        ResultBean user = bodyOf(number, MyApplication.get(RuntimeEnvironment.getApplication()).getRetrofitService().login(number).execute()).getResult();
+        assertNotNull("the server sent no user for " + number, user);
+        return user;
+    }
+
+    /**
+     * Returns the body of a login answer, or fails the test when the server refused the number or
+     * answered without a body, so the failure shows the number and the HTTP code.
+     */
+    private static <T> T bodyOf(String number, Response<T> response) {
+        assertTrue("the server refused " + number + " with HTTP " + response.code(), response.isSuccessful());
+        assertNotNull("the server sent no body for " + number, response.body());
+        return response.body();
     }
 
     /**
@@ -122,6 +136,10 @@
      * number of rows shown on screen.
      */
     private static RecyclerView waitForList(Fragment fragment, int size) {
+        // A negative size can never be reached, so it is refused at once instead of waiting out
+        // the whole timeout.
+        if (size < 0)
+            throw new IllegalArgumentException("a list cannot show " + size + " rows");
         RecyclerView recyclerView = fragment.requireView().findViewById(R.id.recyclerView);
         // The adapter is null until the fragment's first answer arrives, which is why that is
         // checked before the row count.
@@ -130,10 +148,13 @@
     }
 
     /**
-     * position indexes the attached child views. Idling runs whatever the click posted, such as a
-     * fragment transaction.
+     * position indexes the attached child views, and a position outside them fails with the
+     * number of rows shown instead of a NullPointerException. Idling runs whatever the click
+     * posted, such as a fragment transaction.
      */
     private static void tapRow(RecyclerView recyclerView, int position) {
+        assertTrue("row " + position + " is not shown; " + recyclerView.getChildCount() + " rows are",
+                position >= 0 && position < recyclerView.getChildCount());
         recyclerView.getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -198,12 +219,17 @@
         assertEquals(View.VISIBLE, landing.findViewById(R.id.downloadFilesOnline).getVisibility());
 
         Toolbar toolbar = landing.findViewById(R.id.toolbar);
-        // The navigation (hamburger) button is the toolbar's ImageButton child. If there were more
-        // than one, the scan would keep the last one found.
+        // The navigation (hamburger) button is the toolbar's ImageButton child. The test fails
+        // unless there is exactly one, so a missing button or a second one beside it cannot be
+        // clicked by mistake.
         View hamburger = null;
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton)
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
                 hamburger = toolbar.getChildAt(i);
+                buttons++;
+            }
+        assertEquals("image buttons in the toolbar", 1, buttons);
         DrawerLayout drawer = landing.findViewById(R.id.drawerLayout);
         // The drawer's state only changes after the slide has run, so settle() is needed before
         // each check.
@@ -295,6 +321,8 @@
         changeStoredUser(user -> user.setAuth_token("expired"));
         enroll.requireView().findViewById(R.id.enrollCardView).performClick();
         waitUntil(() -> landing.getSupportFragmentManager().findFragmentByTag("dialog") instanceof SessionExpiredDialog);
+        // The refused enrol must leave the stream the server holds as the loop left it, at 1.
+        assertEquals(1, signIn(NOT_ENROLLED_NUMBER).getStream_id());
 
         // The enrol request is still running when the screen is destroyed. Idling lets its answer
         // arrive afterwards, and the test passes only if nothing throws.
@@ -471,4 +499,20 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void signingTheSameNumberInTwiceKeepsOneStoredUser() throws IOException {
+        // copyToRealmOrUpdate replaces a stored user with the same primary key, so a repeated
+        // sign-in must not leave a second user for the landing screen to choose from. The count
+        // after the first store is the reference, whatever else Realm already holds.
+        store(signIn(ENROLLED_NUMBER));
+        long stored = Realm.getDefaultInstance().where(ResultBean.class).count();
+        store(signIn(ENROLLED_NUMBER));
+        assertEquals(stored, Realm.getDefaultInstance().where(ResultBean.class).count());
+
+        // open() stores the same user a third time, and the screen still shows that user.
+        waitForList(open(ENROLLED_NUMBER, SubjectListingFragment.class), 3);
+        assertEquals("Anu Thomas", ((TextView) landing.findViewById(R.id.userNameTextView)).getText().toString());
+        assertEquals(stored, Realm.getDefaultInstance().where(ResultBean.class).count());
+    }
 }
